When the system destroys and rebuilds the shift-in progress page while a card is still being moved in, a result that arrives in between is lost. The rebuilt page does not start the shift-in again, so it shows progress indefinitely and, on leaving, claims the work is still running in the background. The rebuilt page should learn how its own order ended, tell the host activity about it, and stop showing that hint. A freshly opened page must never pick up an earlier outcome, and a page that stays alive should behave as it does today.

The page learns the outcome of a shift-in from one place only: a receiver that belongs to the fragment instance. `onDestroy` resets `shiftInSucceeded` and `shiftInFailed` and then calls `unregisterEventReceiver()`, and the comment there says outright that no result is handled after that point. That is fine when the user is done with the page, but not when the system is only tearing it down to build it again.

On the other side of the gap, `onCreate` returns early when `savedInstanceState` is not null. That is right, because starting the same order twice would be wrong. But the rebuilt page then has nothing except its new receiver, and a local broadcast is not repeated. If the result went out before that receiver existed, nothing tells the page about it.

Take an order with `tsmOrderNo` "T1" and `vivoOrderNo` "V1". The user leaves, the activity is destroyed in the background, and then `buscard.event.success.action` arrives with `extra.mBizType` "5" and `extra.mCardNo` "1234". Today nobody on this page hears it. When the page comes back both flags are false, `onSuccess` is never called for "1234", and the next `onStop` shows `hint_shift_in_run_backgroud` for work that is finished.

So something has to listen for longer than one fragment instance. I want a small receiver in a static field that knows the order and the card code and holds the result once it comes. It keeps only strings and the parsed result, with no reference to the fragment or the activity, so leaving it registered does not leak a page.

Saving the outcome into the fragment's state bundle is the obvious alternative, but it only helps with results that arrive before the state is saved. The painful case is the opposite one, where the broadcast comes after the page has gone. Leaving `MyReceiver` itself registered past `onDestroy` is worse, since it is an inner class and would hold the dead fragment.

I also considered registering the longer-lived listener only in `onDestroy`, as a handover. Local broadcasts are queued to the receivers known at sending time, so one already queued for the page's receiver as it is destroyed would still be missed. Registering it just before the shift-in starts closes that window, and the page's own receiver stays in charge while the page is alive.

With two receivers, the reading of a broadcast has to be shared. I move the business type check and the choice of extras into one method that returns a result or null. The rules stay as they are: an empty action, an empty type or a type other than "5" gives null, the Shanghai card reads its type from `key.biztype`, and each action reads the same extras as before. A success with type "3" is still ignored, now by both listeners.

Holding one result object also lets me drop the two booleans. `onStop` only ever asks whether either of them is set, which is the same as asking whether a result exists. The receiver still stores the result before telling the host, so a host that leaves the page from inside the callback does not trigger the hint.

Timing on the rebuilt page needs care. The result may already be held in `onCreate`, and I take it there so that the hint is right at once. It may also still be queued for the long-lived listener alone, sent just before the new page registered. For that reason the page looks again from a posted task after `onResume`, which runs behind that queued message. Posting also means the host is called in its own message, much as a broadcast calls it, and not in the middle of the fragment being resumed.

If the page is no longer resumed when the posted task runs, it does nothing and the next `onResume` tries again. If the page's own receiver gets a result first, it cancels the check, so the host does not hear the same result twice from one page. In the "T1", "V1" example the rebuilt page now calls `onSuccess("1234")` after it resumes, and leaving it shows no hint.

An error needs one more thought. After `onError`, the code and message also go to `WalletErrorCodeHandlerUtils.handlerUnLogin`, which probably sends the user to log in. An error that arrives with no page, say `error.code` "E01", must still reach it when the page returns. An error the old page already handled should not go there a second time, so the result remembers that the step is done. The new host instance does get `onError` again, because it has no knowledge of the first call.

Results must not cross between orders. The held result is matched on both order numbers, and a fresh page always discards whatever was held before starting, so retrying the same order after a failure never meets the old error. When the host is finishing, `onDestroy` discards the listener for its own order, as nobody will rebuild that page. Only one order is followed at a time, so opening another shift-in gives up the earlier one.

A new process starts with nothing held. The rebuilt page then begins listening again, so a later rebuild is covered, but a result sent before the process died cannot be recovered here. `ShiftInActivity` creates this fragment and looks it up in its container. I still have to check that it accepts a callback shortly after being rebuilt, though that is probably the same path a quick broadcast takes now.

Tests should pin down a success and an error arriving between `onDestroy` and the next `onCreate`, each reaching the host once and leaving no hint on `onStop`. They should also cover a rebuild with a different order number, a fresh page for the same order after a failure, a finishing host, and an error handled before the rebuild not reaching `handlerUnLogin` again. A live page receiving each of the four actions should give the same callbacks as today.

@@ -4,10 +4,11 @@
  * recreated, starts the shift-in once. The SHT card code goes through EseCoreAction with a
  * hand-filled EseCoreBean; any other card goes through StartBusCardEventServiceParamsHelper, which
  * is asked to create the amsd first when the stored already_create_amsd flag is false. The
- * receiver accepts only broadcasts whose business type is "5", records success or failure in two
- * flags and forwards the card number or error to the host's ShiftInFragmentsCallbacks. Those flags
- * decide whether leaving the page shows a still-running hint, and the receiver stays registered
- * from onCreate until onDestroy.
+ * receiver accepts only broadcasts whose business type is "5", records the result and forwards the
+ * card number or error to the host's ShiftInFragmentsCallbacks. Whether a result is known decides
+ * if leaving the page shows a still-running hint. The receiver stays registered from onCreate until
+ * onDestroy; a second, static one outlives the page, so that a recreated page can still learn a
+ * result that arrived while no page was listening.
  */
 package com.vivo.pay.buscard.fragment;
 
@@ -58,11 +59,18 @@
     private BroadcastReceiver         eventReceiver;
     private ShiftInFragmentsCallbacks callbacks;
     /**
-     * Set by the receiver once a success or error broadcast arrives; while both flags stay false,
-     * onStop treats the shift-in as still running.
-     */
-    private boolean                   shiftInSucceeded;
-    private boolean                   shiftInFailed;
+     * Follows the latest shift-in across page recreation; it refers to no page. Main thread only.
+     */
+    private static ResultKeeper       resultKeeper;
+    /**
+     * Set once a success or error result is known; while it is null, onStop treats the shift-in as
+     * still running.
+     */
+    private ShiftInResult             shiftInResult;
+    /**
+     * True on a recreated page until it has looked for a kept result to hand to the host.
+     */
+    private boolean                   checkKeptResult;
     /**
      * Copied from the already_create_amsd preference on the non-SHT path; it decides whether the
      * start request carries "createAmsd".
@@ -84,10 +92,13 @@
             registerEventReceiver();
 
             cardCode = getArguments().getString("cardCode");
-            // A recreated page keeps listening for the result but does not start the shift-in again.
+            // A recreated page picks up a result it missed and keeps listening, but does not start
+            // the shift-in again.
             if (savedInstanceState != null) {
+                restoreKeptResult();
                 return;
             }
+            startKeepingResult();
             String busCardName = getArguments().getString("busCardName");
             String aid = getArguments().getString("aid");
             String appCode = getArguments().getString("appCode");
@@ -190,7 +201,7 @@
         Logger.d(TAG, "onStop: ");
         // Leaving the page before any result broadcast shows a toast saying the work continues in
         // the background; after success or failure nothing is shown.
-        if (!(shiftInSucceeded || shiftInFailed)) {
+        if (shiftInResult == null) {
             Toast.makeText(getActivity(), R.string.hint_shift_in_run_backgroud, Toast.LENGTH_SHORT).show();
         }
     }
@@ -202,6 +213,7 @@
         // Paired with onPause, so the keep-screen switch is on only while this page is in the
         // foreground.
         Utils.keepScreenSwitch(getActivity(), true);
+        deliverKeptResult();
     }
 
     @Override
@@ -215,10 +227,14 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(TAG, "onDestroy: ");
-        // The flags are reset and the receiver is removed here, so no result broadcast is handled
-        // after this point.
-        shiftInSucceeded = false;
-        shiftInFailed = false;
+        // The result is reset and the receiver is removed here, so this page handles no result
+        // broadcast after this point. The keeper goes on listening for a recreated page, unless
+        // the host is finishing and none will come.
+        if (getActivity().isFinishing() && keepsThisShiftIn()) {
+            stopKeepingResult();
+        }
+        shiftInResult = null;
+        checkKeptResult = false;
         amsdCreated = false;
         unregisterEventReceiver();
     }
@@ -270,13 +286,17 @@
         if (this.eventReceiver == null) {
             return;
         }
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.eventReceiver, resultFilter());
+    }
+
+    private static IntentFilter resultFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("buscard.event.success.action");
         intentFilter.addAction("buscard.event.error.action");
         intentFilter.addAction("action.shanghai.buscard.event.success");
         intentFilter.addAction("action.shanghai.buscard.event.error");
 
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.eventReceiver, intentFilter);
+        return intentFilter;
     }
 
     public void unregisterEventReceiver() {
@@ -308,20 +328,148 @@
         }
     }
 
-    /**
-     * Turns result broadcasts into flag changes and host callbacks; it runs on the fragment's own
+    private void notifyResult(ShiftInResult result) {
+        if (result.success) {
+            notifySuccess(result.cardNo);
+            return;
+        }
+        notifyError(result.errorCode, result.errorMsg);
+        // A recreated host is told again, but the login handling runs once per result.
+        if (!result.unLoginHandled) {
+            result.unLoginHandled = true;
+            WalletErrorCodeHandlerUtils.handlerUnLogin(result.errorCode, result.errorMsg);
+        }
+    }
+
+    /**
+     * Drops whatever was kept for an earlier shift-in and follows the one of this page.
+     */
+    private void startKeepingResult() {
+        stopKeepingResult();
+        resultKeeper = new ResultKeeper(orderKey(), cardCode);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resultKeeper, resultFilter());
+    }
+
+    private void stopKeepingResult() {
+        if (resultKeeper != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultKeeper);
+            resultKeeper = null;
+        }
+    }
+
+    private void restoreKeptResult() {
+        if (resultKeeper == null) {
+            // The process is new, so only results from now on can be kept.
+            startKeepingResult();
+        } else if (keepsThisShiftIn()) {
+            shiftInResult = resultKeeper.result;
+            checkKeptResult = true;
+        }
+    }
+
+    /**
+     * Posted, so that a broadcast queued for the keeper before this page registered is handled
+     * first, and the host is not called while the fragment is still being resumed.
+     */
+    private void deliverKeptResult() {
+        if (!checkKeptResult) {
+            return;
+        }
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // When the page has been left meanwhile, the next onResume tries again.
+                if (!checkKeptResult || !isResumed()) {
+                    return;
+                }
+                checkKeptResult = false;
+                if (keepsThisShiftIn() && resultKeeper.result != null) {
+                    shiftInResult = resultKeeper.result;
+                    notifyResult(shiftInResult);
+                }
+            }
+        });
+    }
+
+    private boolean keepsThisShiftIn() {
+        return resultKeeper != null && getArguments() != null && resultKeeper.orderKey.equals(orderKey());
+    }
+
+    private String orderKey() {
+        return getArguments().getString("tsmOrderNo") + "|" + getArguments().getString("vivoOrderNo");
+    }
+
+    /**
+     * Turns result broadcasts into shiftInResult and host callbacks; it runs on the fragment's own
      * fields, so it needs this fragment instance.
      */
     class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            ShiftInResult result = ShiftInResult.from(intent, cardCode);
+            if (result == null) {
+                return;
+            }
+            // The result is set before the host is told, so a later onStop shows no background
+            // hint.
+            shiftInResult = result;
+            checkKeptResult = false;
+            if (keepsThisShiftIn()) {
+                resultKeeper.result = result;
+            }
+            notifyResult(result);
+        }
+    }
+
+    /**
+     * Holds the result of one order until a page asks for it; a result already stored by a live
+     * page is left alone.
+     */
+    private static class ResultKeeper extends BroadcastReceiver {
+
+        private final String  orderKey;
+        private final String  cardCode;
+        private ShiftInResult result;
+
+        ResultKeeper(String orderKey, String cardCode) {
+            this.orderKey = orderKey;
+            this.cardCode = cardCode;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (result == null) {
+                result = ShiftInResult.from(intent, cardCode);
+            }
+        }
+    }
+
+    private static class ShiftInResult {
+
+        private final boolean success;
+        private final String  cardNo;
+        private final String  errorCode;
+        private final String  errorMsg;
+        private boolean       unLoginHandled;
+
+        ShiftInResult(boolean success, String cardNo, String errorCode, String errorMsg) {
+            this.success = success;
+            this.cardNo = cardNo;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Returns null for a broadcast that is not a shift-in result.
+         */
+        static ShiftInResult from(Intent intent, String cardCode) {
             String action;
             String rightBizType;
 
             if (intent == null) {
                 Logger.e(TAG, "onReceive: 广播为空");
-                return;
+                return null;
             }
 
             action = intent.getAction();
@@ -333,10 +481,10 @@
             }
 
             // Broadcasts with no action, no business type, or a type other than "5" are ignored;
-            // for example, a success broadcast carrying type "3" changes no flag.
+            // for example, a success broadcast carrying type "3" gives no result.
             if (TextUtils.isEmpty(action) || TextUtils.isEmpty(rightBizType) || !rightBizType.equals("5")) {
                 Logger.d(TAG, "onReceive: 参数为空" );
-                return;
+                return null;
             }
 
             // The action decides which extras hold the result: the general actions use
@@ -344,34 +492,20 @@
             // or key.error.code and key.error.msg.
             if (action.equals("buscard.event.success.action")) {
                 Logger.i(TAG, "onReceive: 迁入成功");
-                // The flag is set before the host is told, so a later onStop shows no background
-                // hint.
-                shiftInSucceeded = true;
-                String cardNo = intent.getStringExtra("extra.mCardNo");
-                notifySuccess(cardNo);
+                return new ShiftInResult(true, intent.getStringExtra("extra.mCardNo"), null, null);
             } else if (action.equals("buscard.event.error.action")) {
                 Logger.i(TAG, "onReceive: 迁入失败");
-                shiftInFailed = true;
-                String errorCode = intent.getStringExtra("error.code");
-                String errorMsg = intent.getStringExtra("error.msg");
-                notifyError(errorCode, errorMsg);
-                // After the host is told, the same code and message are also passed to
-                // WalletErrorCodeHandlerUtils.handlerUnLogin.
-                WalletErrorCodeHandlerUtils.handlerUnLogin(errorCode, errorMsg);
-            }  else if (action.equals("action.shanghai.buscard.event.success")) {
+                return new ShiftInResult(false, null,
+                        intent.getStringExtra("error.code"), intent.getStringExtra("error.msg"));
+            } else if (action.equals("action.shanghai.buscard.event.success")) {
                 Logger.i(TAG, "onReceive: 上海迁入成功");
-                shiftInSucceeded = true;
-                String cardNo = intent.getStringExtra("key.cardno");
-                notifySuccess(cardNo);
+                return new ShiftInResult(true, intent.getStringExtra("key.cardno"), null, null);
             } else if (action.equals("action.shanghai.buscard.event.error")) {
                 Logger.i(TAG, "onReceive: 上海迁入失败");
-                shiftInFailed = true;
-                String errorCode = intent.getStringExtra("key.error.code");
-                String errorMsg = intent.getStringExtra("key.error.msg");
-                notifyError(errorCode, errorMsg);
-                // The Shanghai error path does the same two steps as the general error path.
-                WalletErrorCodeHandlerUtils.handlerUnLogin(errorCode, errorMsg);
-            }
+                return new ShiftInResult(false, null,
+                        intent.getStringExtra("key.error.code"), intent.getStringExtra("key.error.msg"));
+            }
+            return null;
         }
     }
 }
